On an incoming call the accept icon is completely still. It has the same 30.dp size and white tint as the decline icon, so only the glyph tells the two apart. Make the accept icon rock briefly from side to side, rest, and repeat while it is on screen, so that the eye goes to it. The decline icon must stay still, and with system animations turned off the accept icon should stand upright.

ChatCallOverlayLambda4 draws Icons.Filled.Call at 30.dp in Color.White, with nothing that changes over time. The decline icon just above it draws Icons.Filled.CallEnd with the same size, the same tint and the same null description. Only the glyph separates the two, and the shapes are both handsets. Nothing in the accept icon suggests a call that is ringing right now, so a small ringing motion on that one icon is a useful cue.

I keep the motion inside this lambda, so whoever places the icon has nothing to pass or start. The lambda takes no parameters, and the overlay probably shows it only while an incoming call waits for an answer. If so, being in the composition is already the right signal to animate, though that still has to be checked at the place of use. Changing the tint or the size instead would either weaken the contrast or risk moving the layout around the icon. A rotation does neither.

An infinite transition drives a float through keyframes within a cycle of 1600 ms. The angle reaches -14 degrees at 100 ms, 14 at 200, -14 at 300 and 14 at 400, and it is back at 0 by 500. It then stays at 0 until the cycle restarts. At 50 ms into a cycle the icon is drawn at 0 degrees today, and it will be at -7, halfway to the first keyframe. At 1000 ms both give 0, because that moment falls in the pause. The pause matters, since constant shaking would tire the eye and compete with the rest of the screen.

Both the initial and the target value are 0, and that is deliberate. The restart has no jump, because a cycle ends at the angle where the next one begins. When the system animator scale is zero, an infinite transition goes straight to its target value, so the icon stands upright instead of freezing at a tilt. I read the angle inside the graphicsLayer block rather than in the composable body, so each frame updates only the layer and does not recompose the icon. The layer comes after size(30.dp) and rotates around its centre by default. The measured size therefore stays 30.dp, and graphicsLayer does not clip by default, so the corners of the glyph are not cut off while it is tilted.

The content description stays null, so accessibility services get the same information as before. The animation ends when the icon leaves the composition, so there is nothing to clean up. A test should turn off automatic clock advance and step the clock by hand, because Compose tests treat infinite animations specially. It should pin down that the icon is tilted at 100 ms and upright at 1000 ms, and that its bounds still measure 30.dp. A second check worth having is that the decline icon looks the same at both moments.

@@ -6,6 +6,10 @@
  */
 package ru.bridelio.flowchat.ui.main
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.bridelio.flowchat.R
@@ -71,7 +76,35 @@
     Icon(Icons.Filled.CallEnd, null, Modifier.size(30.dp), Color.White)
 }
 
-/** Иконка принятия звонка. */
+/** Полный цикл «звонка» иконки принятия: покачивание и пауза. */
+private const val AcceptRingCycleMillis = 1600
+
+/** Наибольший наклон иконки принятия в градусах. */
+private const val AcceptRingTiltDegrees = 14f
+
+/** Иконка принятия звонка. Покачивается, затем замирает до следующего цикла. */
 private val ChatCallOverlayLambda4: @Composable () -> Unit = {
-    Icon(Icons.Filled.Call, null, Modifier.size(30.dp), Color.White)
+    val ringTransition = rememberInfiniteTransition(label = "acceptRing")
+    // Начало и конец равны 0: без рывка на стыке циклов и ровно при отключённой анимации.
+    val tilt = ringTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = AcceptRingCycleMillis
+                -AcceptRingTiltDegrees at 100
+                AcceptRingTiltDegrees at 200
+                -AcceptRingTiltDegrees at 300
+                AcceptRingTiltDegrees at 400
+                0f at 500
+            },
+        ),
+        label = "acceptRingTilt",
+    )
+    Icon(
+        Icons.Filled.Call,
+        null,
+        Modifier.size(30.dp).graphicsLayer { rotationZ = tilt.value },
+        Color.White,
+    )
 }
